The agent and connection getters on the supervisor assist request message each repeat the same check on message id 118 or 121, followed by a cast to the matching request type. They also carry a null or -1 fallback that neither public constructor can lead to. Every new value means copying that branching again and keeping it in step with the constructors. Please simplify this so the request kind is dealt with once. Constructors and getter signatures must stay the same, and both request kinds must give the same results. It is fine for getters to report the values the request held at construction.

The class wraps two kinds of request, a CRACTISupervisorAssistReq and a CRACTIEmergencyCallReq, and has one constructor for each. Each constructor passes a fixed id to super, 118 or 121, and then stores the request in msg, whose type is the common CRACTIInvokeMessage. At that point the precise type of the request is lost, although the constructor knew it from its own parameter.

All the awkwardness in the getters follows from that. getAgentID, getAgentDevice, getConnectionCallID and getConnectionDeviceID each compare getID() with 118 and 121, cast msg back to the type it had on arrival, and read a field that has the same name in both types. The compiler cannot check that an id and a cast belong together. A comment in the first constructor has to explain that the pairing is what keeps the casts safe, and a slip in any one of eight casts would only show up at run time as a ClassCastException.

The simplest cure is to read the four values while the type is still known. Each constructor copies agentID, agentDevice, connectionCallID and connectionDeviceID from op into final fields, and each getter returns its field. No cast is needed, no id is compared in the getters, and since the fields are final the compiler insists that both constructors set all four. If a third request kind is ever added, forgetting one of these values becomes a compile error instead of a silent null.

I considered a smaller step, keeping msg as the only source and pulling the id check into a helper. It does not gain much, because the two request types expose these values as plain fields and I know of no shared type that declares them. A helper would still need both casts for every value, so the branching would move without shrinking. Splitting the class in two is also out: CSInboundMsgProcessor assigns both kinds to one CTISupervisorAssistReqMsg variable, and SupervisorAssistReqMsgHandler casts its _msg to that same class.

Take a supervisor assist request with agentID "1001" and connectionCallID 42. Today the constructor tags it 118, getAgentID takes the first branch, casts msg to CRACTISupervisorAssistReq and returns "1001", and getConnectionCallID returns 42 the same way. Afterwards the constructor copies "1001" and 42 out of op, and the getters hand back exactly those. For an emergency call request with agentDevice "3005", the present code fails the test on 118, matches 121, casts to CRACTIEmergencyCallReq and returns "3005"; the new code returns "3005" from the field with no test at all.

The fallbacks go away with the branches. At present an id other than 118 or 121 would make the String getters return null and getConnectionCallID return -1, but the public constructors only ever pass those two ids, so no message built through them gets there unless its id is altered afterwards. I expect that nothing does that, though it is worth a quick look at the parent class. A null inside a request is another matter: if agentDevice is null in op, the getter returns null today and still does, because the copy takes whatever is there. Likewise a connectionCallID that really is -1 comes through as -1.

There is one real difference in timing. The getters now read the request each time they are called, so a change made to the request object after construction would show through. With copied fields they report what the request held when the message was built. For a request that has been received and is then handed on, that is the more sensible meaning, and CSInboundMsgProcessor constructs the message from the inbound request it has in hand. It is probably fully decoded by then, but I want to confirm that no code fills in these fields later.

A null op behaves as before. The super call evaluates op.invokeId first, so it fails there with a NullPointerException before any of the new assignments is reached, and the comment in the second constructor that says so stays true. I am leaving msg in place, since it holds the request as a whole and the rest of the class probably still needs it. The ids 118 and 121 passed to super do not change either.

The comment in the first constructor does have to change. It says the getters rely on the id pairing for their casts, which will be false. The fact that each kind has its fixed id is still worth stating, so I keep that sentence and replace the second one with a statement that the getters return the fields copied here and do not depend on the id. The comments about the null and -1 results describe code that disappears, so they go with it.

A test should build one message of each kind, with four distinct values in the request, and check that every getter returns its own value. Distinct values matter because the likeliest mistake now is a crossed assignment, such as agentDevice receiving connectionDeviceID, which compiles without complaint. The same test can check that getID() is still 118 and 121 respectively. A further case that changes the request after construction and expects the earlier values would record the timing choice on purpose.

@@ -19,6 +19,18 @@
     /** the CRACTI implementation of this message */
     private CRACTIInvokeMessage msg;
 
+    /** the ID of the agent who sent the request */
+    private final String agentID;
+
+    /** the device of the agent who sent the request */
+    private final String agentDevice;
+
+    /** the call ID of the connection named in the request */
+    private final int connectionCallID;
+
+    /** the device ID of the connection named in the request */
+    private final String connectionDeviceID;
+
     /**
      * This constructor makes a CTISupervisorAssisReqMsg
      *
@@ -27,9 +39,13 @@
      */
     public CTISupervisorAssistReqMsg(CRACTISupervisorAssistReq op, Socket s) {
         // A SupervisorAssist request is always tagged 118 and an EmergencyCall request 121. The
-        // getters below rely on this pairing for their casts.
+        // getters below do not depend on the tag, they return the fields copied here.
         super(118, op.invokeId, s);
         msg = op;
+        agentID = op.agentID;
+        agentDevice = op.agentDevice;
+        connectionCallID = op.connectionCallID;
+        connectionDeviceID = op.connectionDeviceID;
     }
 
     /**
@@ -42,6 +58,10 @@
         // A null op fails here on op.invokeId, so msg is never null once constructed.
         super(121, op.invokeId, s);
         msg = op;
+        agentID = op.agentID;
+        agentDevice = op.agentDevice;
+        connectionCallID = op.connectionCallID;
+        connectionDeviceID = op.connectionDeviceID;
     }
 
     /**
@@ -56,41 +76,19 @@
     }
 
     public String getAgentID() {
-        // Returns null for any id other than 118 or 121, which the public constructors do not set.
-        if (this.getID() == 118) {
-            return ((CRACTISupervisorAssistReq)msg).agentID;
-        } else if (this.getID() == 121) {
-            return ((CRACTIEmergencyCallReq)msg).agentID;
-        }
-        return null;
+        return agentID;
     }
 
     public String getAgentDevice() {
-        if (this.getID() == 118) {
-            return ((CRACTISupervisorAssistReq)msg).agentDevice;
-        } else if (this.getID() == 121) {
-            return ((CRACTIEmergencyCallReq)msg).agentDevice;
-        }
-        return null;
+        return agentDevice;
     }
 
     public int getConnectionCallID() {
-        if (this.getID() == 118) {
-            return ((CRACTISupervisorAssistReq)msg).connectionCallID;
-        } else if (this.getID() == 121) {
-            return ((CRACTIEmergencyCallReq)msg).connectionCallID;
-        }
-        // -1 marks an unrecognized message id, as null does in the String getters.
-        return -1;
+        return connectionCallID;
     }
 
     public String getConnectionDeviceID() {
-        if (this.getID() == 118) {
-            return ((CRACTISupervisorAssistReq)msg).connectionDeviceID;
-        } else if (this.getID() == 121) {
-            return ((CRACTIEmergencyCallReq)msg).connectionDeviceID;
-        }
-        return null;
+        return connectionDeviceID;
     }
 
     @Override
